The Apple Stat settings screen gives no diagnostics. If a position box holds text that is not a number, such as "12a", saving quietly turns it into the default position. The HUD element then jumps back to its default place and nothing says why. If the projects link cannot open a browser, the error is swallowed and the button simply does nothing. Nothing records what the screen loaded or what it saved.

Wanted:
- A log warning whenever a typed position is discarded or looks odd.
- A warning with the cause when the link fails.
- A readable summary of the stored settings when the screen opens and when it saves.
- An error entry if writing the settings fails.

Saving, cancelling and resetting must behave exactly as they do now.

The screen copies the stored settings into eleven toggle states and eight pairs of X/Y edit boxes. It writes them back only when Save & Apply runs `saveSettings`. Every position goes through `parsePos`. That method trims the text and maps blank text, "d" and "default" to -1. It returns the parsed integer otherwise, and it also returns -1 when `Integer.parseInt` throws. The last case is the weak spot. A typo like "12a" or "6,18" in the Coordinates X box is treated exactly like a deliberate "d". The element goes back to its default placement after saving, the box reads "d" the next time the screen opens, and nothing anywhere records why. From the user's side, the setting simply did not stick.

The link button has the same problem in a smaller way. Its `openUri` call sits inside `catch (Exception ignored) {}`, and the comment above admits that a failure means the button does nothing. On a system without a configured browser handler, the user clicks and nothing happens, and a log would normally be the only place to find out.

Beyond those two silent paths, there is no record of state. `init` reloads the settings on every build and `saveSettings` overwrites every field. When someone asks why a HUD element is hidden or misplaced, there is no trace of which flags and positions were loaded or saved. Any error from `SettingsManager.saveSettings()` propagates with no context from this screen. The button handler calls `onClose()` right after `saveSettings()`, so such an exception would also skip the return to the parent screen.

I want a single logger for the class. Minecraft already routes its logging through SLF4J, so I add `org.slf4j.Logger` and `LoggerFactory` imports and a static `LOGGER` keyed on the class. That keeps the output in the game's normal log with the class name attached. I avoid the game's own logging helper because the file does not touch it today, while SLF4J is the plain library underneath.

For `parsePos` the most useful diagnostic needs to know which box it is reading. A bare "invalid position 12a" would leave the reader guessing among sixteen boxes. So `parsePos` gains a second parameter naming the field. The sixteen calls in `saveSettings` pass `labels[i] + " X"` or `labels[i] + " Y"`, with the same index each call already uses for its edit box. Coordinates X therefore reports as "Coordinates X" and crop growth Y as "Crop Growth Y". The names match the button text the user sees next to the boxes. `parsePos` is private, so changing its signature touches nothing outside the class.

I considered putting the warnings in `saveSettings` instead, comparing box text with the parsed result. That would mean repeating the "is this a default marker" logic outside `parsePos`. The parser is the one place that knows whether it took the default path on purpose or after a failed parse, so the warning belongs in its catch block.

The early-return path for blank text, "d" and "default" stays silent. Those are intended ways of asking for the default, and warning on them would bury real problems.

Inside the try block, `parsePos` keeps returning `Integer.parseInt(val.trim())` unchanged. When the result is below -1, it also logs a warning that a negative position is stored as typed. Such a value is accepted today and will stay accepted. Only -1 has a meaning, and any other negative number probably places the element partly off-screen. A note in the log makes that easy to spot without changing what is stored.

The catch branch logs the field name and the raw text, then still returns -1. I log the untrimmed `val` so that odd whitespace or stray characters stay visible in the message.

Two examples show the difference. With "12a" in the Coordinates X box, the present code stores -1 silently. The new code stores -1 as well and logs `Position Coordinates X has invalid text "12a"; using default instead`. With "-5" in the Redstone Y box, both versions store -5, and only the new one logs `Position Redstone Y is -5, which is negative; it is stored as typed`. " 12 " still gives 12 with no log, and "d" still gives -1 with no log.

For the state summaries I add a private `describeSettings(ApplestatSettings)` helper. It reads the flags and positions straight from the settings object, in the same index order as `labels`. Each entry looks like "Coordinates=on (6,6)", and positions are formatted by a small `formatPos` that shows -1 as "d", as `createEditBox` does.

Reading from the settings object, rather than from the screen's arrays, lets the helper serve both ends. In `init` it runs right after `loadSettings`/`getSettings`, at debug level and guarded by `isDebugEnabled` so the string is not built when nobody reads it. In `saveSettings` it runs after all fields have been assigned, at info level, so the log shows exactly what is about to be written.

The helper keeps its own copy of the index mapping. That is a third spot that must follow the labels order, and the class comment already warns about this. I add a short comment in the helper saying so.

The final `SettingsManager.saveSettings()` call goes inside a try that catches `RuntimeException`, logs an error with the exception, and rethrows it. The call compiles today without any handling, so it probably throws no checked exceptions. Rethrowing the same object keeps the behaviour identical for the caller while adding a line that says the failure came from saving Apple Stat settings.

The browser catch now binds the exception and logs a warning with it. The button still does nothing else, and I rewrite the comment above it to say the failure is logged. Cancel gains a debug line that unsaved edits were discarded before it calls `onClose()`. `resetToDefaultPositions` logs at debug level after filling the boxes, noting that nothing is stored until Save & Apply. That matches the existing comment on the Reset Pos button.

No setting, stored format, default or widget layout changes. Every value `parsePos` returns is the same as before for every input, and the order of assignments in `saveSettings` is untouched. The one outside caller only constructs the screen with a parent, and the constructor is not affected.

A test should pin down several things. `parsePos` must still return -1 for null, "", "  ", "d", "D", "default" and "abc", and must return 12 for " 12 " and -5 for "-5". A warning must be emitted for "abc" and "-5" but not for "d", blank text or "12". `describeSettings` should render a settings object with `coordsX` of -1 and `coordsY` of 6 as "Coordinates=... (d,6)".

@@ -17,8 +17,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ApplestatConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ApplestatConfigScreen.class);
     private final Screen parent;
     /**
      * Must equal labels.length; indices 0 to 7 are the HUD elements that also have position boxes.
@@ -58,6 +61,9 @@
         // stored values rather than from earlier unsaved edits.
         SettingsManager.loadSettings();
         ApplestatSettings s = SettingsManager.getSettings();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Opened Apple Stat config screen with stored settings: {}", describeSettings(s));
+        }
 
         int centerX = this.width / 2;
         int startY = 25;
@@ -131,8 +137,10 @@
             this.onClose();
         }).bounds(centerX - 155, actionY, 100, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.onClose())
-            .bounds(centerX - 50, actionY, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            LOGGER.debug("Apple Stat config screen cancelled; unsaved edits discarded");
+            this.onClose();
+        }).bounds(centerX - 50, actionY, 100, 20).build());
 
         // Only rewrites the box texts; the new positions take effect after Save & Apply.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Pos"), btn -> resetToDefaultPositions())
@@ -143,14 +151,45 @@
         this.addRenderableWidget(Button.builder(Component.literal("https://www.curseforge.com/members/sample-author/projects")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE), btn -> {
             try {
-                // A failure to open the browser is ignored, so the button simply does nothing.
+                // A failure to open the browser is logged; the button otherwise does nothing.
                 Util.getPlatform().openUri(URI.create("https://www.curseforge.com/members/sample-author/projects"));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.warn("Could not open the projects page in a browser", e);
+            }
         }).bounds(centerX - 160, noteY, 320, 18).build());
     }
 
     private Component getStatusComponent(String label, boolean state) {
         return Component.literal(label).withStyle(state ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    private String describeSettings(ApplestatSettings s) {
+        // Same index order as labels, so each flag and position is reported under its button name.
+        boolean[] flags = {
+            s.showCoordinates, s.showDirection, s.showSaturation, s.showFoodSaturation,
+            s.showBlockTooltip, s.showEntityInfo, s.showRedstone, s.showCropGrowth,
+            s.showHorseStats, s.deathBook, s.showHealthByName
+        };
+        int[][] positions = {
+            {s.coordsX, s.coordsY}, {s.directionX, s.directionY},
+            {s.saturationX, s.saturationY}, {s.foodSatX, s.foodSatY},
+            {s.tooltipX, s.tooltipY}, {s.entityInfoX, s.entityInfoY},
+            {s.redstoneX, s.redstoneY}, {s.cropGrowthX, s.cropGrowthY}
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(labels[i]).append('=').append(flags[i] ? "on" : "off");
+            if (i < positions.length) {
+                sb.append(" (").append(formatPos(positions[i][0])).append(',')
+                    .append(formatPos(positions[i][1])).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatPos(int value) {
+        return value == -1 ? "d" : String.valueOf(value);
     }
 
     private EditBox createEditBox(int x, int y, int value) {
@@ -177,33 +216,45 @@
         s.showHealthByName = toggleStates[10];
 
         // Each box is parsed on its own; bad text in one box resets only that position to default.
-        s.coordsX = parsePos(editBoxesX[0].getValue());
-        s.coordsY = parsePos(editBoxesY[0].getValue());
-        s.directionX = parsePos(editBoxesX[1].getValue());
-        s.directionY = parsePos(editBoxesY[1].getValue());
-        s.saturationX = parsePos(editBoxesX[2].getValue());
-        s.saturationY = parsePos(editBoxesY[2].getValue());
-        s.foodSatX = parsePos(editBoxesX[3].getValue());
-        s.foodSatY = parsePos(editBoxesY[3].getValue());
-        s.tooltipX = parsePos(editBoxesX[4].getValue());
-        s.tooltipY = parsePos(editBoxesY[4].getValue());
-        s.entityInfoX = parsePos(editBoxesX[5].getValue());
-        s.entityInfoY = parsePos(editBoxesY[5].getValue());
-        s.redstoneX = parsePos(editBoxesX[6].getValue());
-        s.redstoneY = parsePos(editBoxesY[6].getValue());
-        s.cropGrowthX = parsePos(editBoxesX[7].getValue());
-        s.cropGrowthY = parsePos(editBoxesY[7].getValue());
-
-        SettingsManager.saveSettings();
-    }
-
-    private int parsePos(String val) {
+        s.coordsX = parsePos(editBoxesX[0].getValue(), labels[0] + " X");
+        s.coordsY = parsePos(editBoxesY[0].getValue(), labels[0] + " Y");
+        s.directionX = parsePos(editBoxesX[1].getValue(), labels[1] + " X");
+        s.directionY = parsePos(editBoxesY[1].getValue(), labels[1] + " Y");
+        s.saturationX = parsePos(editBoxesX[2].getValue(), labels[2] + " X");
+        s.saturationY = parsePos(editBoxesY[2].getValue(), labels[2] + " Y");
+        s.foodSatX = parsePos(editBoxesX[3].getValue(), labels[3] + " X");
+        s.foodSatY = parsePos(editBoxesY[3].getValue(), labels[3] + " Y");
+        s.tooltipX = parsePos(editBoxesX[4].getValue(), labels[4] + " X");
+        s.tooltipY = parsePos(editBoxesY[4].getValue(), labels[4] + " Y");
+        s.entityInfoX = parsePos(editBoxesX[5].getValue(), labels[5] + " X");
+        s.entityInfoY = parsePos(editBoxesY[5].getValue(), labels[5] + " Y");
+        s.redstoneX = parsePos(editBoxesX[6].getValue(), labels[6] + " X");
+        s.redstoneY = parsePos(editBoxesY[6].getValue(), labels[6] + " Y");
+        s.cropGrowthX = parsePos(editBoxesX[7].getValue(), labels[7] + " X");
+        s.cropGrowthY = parsePos(editBoxesY[7].getValue(), labels[7] + " Y");
+
+        LOGGER.info("Saving Apple Stat settings: {}", describeSettings(s));
+        try {
+            SettingsManager.saveSettings();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save Apple Stat settings", e);
+            throw e;
+        }
+    }
+
+    private int parsePos(String val, String field) {
         // Surrounding spaces are trimmed, so " 12 " gives 12. Blank text, "d", "default" in any
         // case, and non-numbers such as "abc" all give -1. Typing -1 also means default.
+        // Only non-numbers and negatives other than -1 are logged; the default markers are silent.
         if (val == null || val.trim().isEmpty() || val.trim().equalsIgnoreCase("d") || val.trim().equalsIgnoreCase("default")) return -1;
         try {
-            return Integer.parseInt(val.trim());
+            int parsed = Integer.parseInt(val.trim());
+            if (parsed < -1) {
+                LOGGER.warn("Position {} is {}, which is negative; it is stored as typed", field, parsed);
+            }
+            return parsed;
         } catch (NumberFormatException e) {
+            LOGGER.warn("Position {} has invalid text \"{}\"; using default instead", field, val);
             return -1;
         }
     }
@@ -217,6 +268,7 @@
             editBoxesX[i].setValue(xs[i]);
             editBoxesY[i].setValue(ys[i]);
         }
+        LOGGER.debug("Position boxes reset to default layout; not stored until Save & Apply");
     }
 
     @Override
